In the car inspection page, the code that puts data on screen is hard to follow. The network callback in getData parses the reply, refills the list and builds the RecyclerView setup, all nested in one null check with locals that are used once. The scroll listener repeats the same visibility assignment in two separate conditions. Untangle this so that each step reads on its own and the repetition is gone. Behaviour must not change: the bar's thresholds, the handling of a reply without data and the setup after each reply all stay as they are.

The success callback in getData does two different jobs. It turns the response body into carInspectionsBean, and then, inside a check on carInspectionsBean.data, it clears and refills carInspectionsList, creates a LinearLayoutManager, creates a CarCheckMainListAdapter and assigns both to mRecyclerView. The second job is purely about the view, yet it sits at the deepest nesting level of an anonymous NetWorkInterface object. The variables linearLayoutManager and weekAdapter are each read exactly once, and binding!!.mRecyclerView is written out twice.

The scroll listener has a smaller version of the same problem. Two independent if statements test scrollY and both assign binding!!.rlTop.visibility. The conditions exclude each other, since no value is both above 700 and below 690, but the reader has to work that out, and a comment wedged between them explains the gap. What the code means is a single choice with three outcomes: show, hide, or leave alone.

I give each job its own private method. showCarInspections receives the data, refills the list and configures the RecyclerView, so the callback only parses and then calls it through a safe call on data. toggleTopBar receives scrollY and picks the visibility in one when expression, whose else branch returns early. The rlTop assignment then appears once, and the comment about the gap can sit above the method it describes.

A tempting alternative is to create the adapter once in onViewShow and only notify it after each reply. That would save some object creation, but it is not a pure refactor. Before the first reply the RecyclerView would already hold an empty adapter, where this code only assigns one when data arrives, and a later reply could keep the scroll position where a fresh adapter probably resets it. I keep a new layout manager and adapter for every reply that has data.

The when must not be assigned straight to binding!!.rlTop.visibility, because that would evaluate binding!! even for a position inside the gap, where today nothing touches it. Computing barVisibility first means the early return happens before binding is read. For the same reason I do not capture the binding outside the listener: it is still looked up at the moment a scroll position calls for a change.

Some values show that the listener behaves the same. With scrollY at 701 the first if sets VISIBLE today, and the first when branch yields VISIBLE in the new method. With 689 the result is GONE both ways. With 695 neither if runs today, and the new method returns without an assignment, so a bar that was visible at 800 stays visible. The limits themselves, 700 and 690, also fall in the gap because both comparisons are strict, and they remain strict.

For the reply, take data with three items while carInspectionsList holds five. Both forms clear the five, add the three and attach a new adapter over the same list object. If data is null, the safe call skips showCarInspections, so the five items and the current adapter stay, just as the null check leaves them now. An empty list is not null, so it still clears the page. If activity is null, the let still produces a null adapter. I declare the parameter as a Collection of CarInspectionsBean.DataBean because addAll needs nothing more specific.

The header comment says getData itself refills the list and binds the adapter, so it has to mention the new step. Nothing changes for callers: MainActivity creates the page through newInstance(), getData keeps its signature, and both new methods are private. A test should pin the bar at 701, 700, 695, 690 and 689, reaching 695 from both directions. It should also pin a reply with items followed by one with null data, checking that the items and the adapter instance survive the second reply.

@@ -2,8 +2,8 @@
  * Loads a page of items for the app's stored location and shows them in a vertical list.
  * onViewShow sets the title, starts the request and wires a scroll listener that toggles the top
  * bar, while onViewClick opens the search screen. getData sends pageIndex, pageSize and the stored
- * coordinates, decrypts and parses the reply into carInspectionsBean, then refills
- * carInspectionsList and binds a new adapter over it.
+ * coordinates, decrypts and parses the reply into carInspectionsBean, then hands its data to
+ * showCarInspections, which refills carInspectionsList and binds a new adapter over it.
  */
 package com.cysazo.travel.Fragment.CarChackTag
 
@@ -60,15 +60,19 @@
 
         // Show the "back to top" bar once scrolled past ~700px, hide it again below 690px
         binding!!.mNSV.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY>700){
-                binding!!.rlTop.visibility= View.VISIBLE
-            }
-            // Between 690 and 700 neither branch runs, so the bar keeps its state: scrolling down
-            // from 0 to 695 leaves it hidden, and scrolling up from 800 to 695 leaves it visible.
-            if (scrollY<690){
-                binding!!.rlTop.visibility= View.GONE
-            }
+            toggleTopBar(scrollY)
         })
+    }
+
+    // From 690 to 700 inclusive the bar keeps its state: scrolling down from 0 to 695 leaves it
+    // hidden, and scrolling up from 800 to 695 leaves it visible.
+    private fun toggleTopBar(scrollY: Int) {
+        val barVisibility = when {
+            scrollY > 700 -> View.VISIBLE
+            scrollY < 690 -> View.GONE
+            else -> return
+        }
+        binding!!.rlTop.visibility = barVisibility
     }
 
     fun getData(){
@@ -85,26 +89,26 @@
                 // and the result is parsed by Gson into CarInspectionsBean.
                 carInspectionsBean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), CarInspectionsBean::class.java)
                 // When data is null the list and the current adapter keep their previous contents.
-                if (carInspectionsBean.data!=null){
-                    carInspectionsList.clear()
-                    carInspectionsList.addAll(carInspectionsBean.data)
-                    // A new layout manager and adapter are attached on every reply that has data,
-                    // replacing whatever the RecyclerView had.
-                    val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
-                    binding!!.mRecyclerView.layoutManager = linearLayoutManager
-                    // With no attached activity the let block is skipped, so the RecyclerView is
-                    // given a null adapter and shows nothing.
-                    val weekAdapter = activity?.let { CarCheckMainListAdapter(it, carInspectionsList) }
-
-                    binding!!.mRecyclerView.adapter = weekAdapter
-                }
+                carInspectionsBean.data?.let { showCarInspections(it) }
             }
 
             override fun errorMsg(var1: String) {
 
             }
         })
+    }
+
+    /**
+     * Refills the backing list and attaches a new layout manager and adapter, replacing whatever
+     * the RecyclerView had. With no attached activity the adapter is null and nothing is shown.
+     */
+    private fun showCarInspections(data: Collection<CarInspectionsBean.DataBean>) {
+        carInspectionsList.clear()
+        carInspectionsList.addAll(data)
+        binding!!.mRecyclerView.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = activity?.let { CarCheckMainListAdapter(it, carInspectionsList) }
+        }
     }
 
     override fun onViewClick() {
